The reset popup tests cover confirming a reset with enough coins and the free-coins route with none, but nothing covers a user who opens the popup and backs out. A popup that resets the account on dismissal, or whose action button shows the free-coins label even when the fee is paid, would pass both tests today. I want a case that proves cancelling the popup leaves an open position alone. I also want the paid path to confirm that its button offers the reset and not the free-coins page. Without these, losing the account by accident goes unnoticed.

Today the file has two tests that share the walk to the popup in openResetPopup. The first test builds a market buy inline. It waits for symbol.getPriceAlerts().hasQuantity() to turn true, sets 5 coins, taps popup_reset_account_btn_action and waits for hasQuantity() to turn false. The second test sets 0 coins, checks that the button text equals the popup_reset_account_get_free string, taps it and expects Fragment_WebView.

Two gaps follow from that. The first test taps the action button without looking at what it says. So if the button showed the free-coins text with 5 coins, the test would only fail indirectly, by timing out on the position check after 20000 ms. It would give no hint that the label was the problem. The second gap is larger. No test opens the popup and leaves without confirming. The popup is the last step before the demo account is wiped, so the most important thing to pin down is that dismissing it does nothing to the account.

For the new case I need the same starting state as the first test: a held position and the full fee of 5 coins. With that state, the only thing between the user and a reset is their choice. If the test gave fewer coins, a kept position would prove nothing, because the reset could not have happened anyway. So the order-building block moves out of the first test into a small private helper that places the buy and waits for hasQuantity(). Both tests call it. The helper keeps the existing comments about the order number and about waiting for the buy to show. I reword the second of these, because the check it protects is now the caller's. The helper declares throws Exception like the tests, since placeOrder and the wait sit inside it.

To dismiss the popup I call Dialog.cancel() on the dialog that openResetPopup returns. That is the plain Android way a back press or outside tap ends a dialog. It needs no resource id for a close control, which I do not know exists in this popup. Tapping some view through AppHarness.tap would be closer to a person's gesture. But guessing an id that may not exist would make the test fragile for the wrong reason. cancel() also works whatever setCancelable says, so the test states what happens when the dialog goes away, not how it was asked to go.

After the cancel I first assert that the dialog stops showing within 5000 ms. That way a dialog that refuses to close fails here, not later on the position check. Then I assert that waitFor(() -> !hasQuantity(), 20000) returns false. waitFor is already used unasserted as a pause with a condition that is never true, so it returns false on timeout. The 20000 ms is the same window the first test gives a real reset to clear the position. If a reset went out anyway, it would have that much time to show. A final direct hasQuantity() assertion states the expected end state plainly.

In the first test, the tapped view becomes a TextView. Before the tap, an assertFalse checks that its text is not the popup_reset_account_get_free string. I compare against the resource string, as the zero-coin test does, so the check follows the app's language. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already needed for the cancel test, and this keeps to one import. That static import is the only new one.

Take one example. With 5 coins and a 1000-lot buy open, the paid test now fails at once if the button reads the get-free text. Before, it would tap, land on the web view, and fail only after the 20000 ms wait for hasQuantity() to turn false. In the cancel test the same setup gives true from hasQuantity() before and after the cancel. A popup that resets on dismissal would turn it false within the window, and the assertFalse on waitFor would catch it.

The zero-coin test stays exactly as it is, and openResetPopup is untouched. The overlays are closed on the way in, as before, so the dialog that cancel() acts on is the reset popup itself. The wait inside openResetPopup requires popup_reset_account_btn_action on the latest dialog before returning, so cancel() cannot hit a leftover fuel or tip dialog. Each test begins from setUp's fresh OrderPopupTest.logIn(), so the cancel test's position is its own and does not come from the first test.

The file's header comment lists the tests one by one. It now says the first test checks the label before confirming. It describes the new cancel test. It calls the zero-coin test "the last" instead of "the other", since that wording would become false with three tests.

One edge deserves a thought. cancel() might trigger a cancel listener that the popup uses for cleanup. If that listener ever called the reset, this test is exactly what should catch it, so running it is intended. The extra 20000 ms wait lengthens the run. I accept that, because a shorter window could miss a slow reset and give a false pass.

@@ -2,14 +2,17 @@
  * Logs in, then walks the Me tab to the profile page's reset row the way a user would, closing the
  * first-visit fuel description and tip overlays, and returns the reset popup. One test places a
  * market buy so the symbol holds a position, gives the demo user 5 coins on the social test
- * server, confirms the reset, and waits for the position to be gone. The other sets 0 coins,
- * checks that the action button shows the free-coins text, and expects a Fragment_WebView screen
- * after the tap. Waits are polled conditions with timeouts, and one condition that is never true
- * serves as a pause for the pager.
+ * server, checks that the action button does not show the free-coins text, confirms the reset,
+ * and waits for the position to be gone. Another opens the same position and coins, cancels the
+ * popup instead, and checks that the position outlives the time a reset would take. The last sets
+ * 0 coins, checks that the action button shows the free-coins text, and expects a Fragment_WebView
+ * screen after the tap. Waits are polled conditions with timeouts, and one condition that is never
+ * true serves as a pause for the pager.
  */
 package com.gallerex.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,8 +90,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void resetWithACoinEmptiesTheAccount() throws Exception {
+    /** Places a market buy on the shared symbol and waits until the symbol holds the position. */
+    private void openPosition() throws Exception {
         final AccountData account = DataManager2.getInstance().getMarketData().getCurrentAccount();
         // A market buy of quantity 1000 on the shared symbol gives the reset a position to close;
         // the account id goes in as the order number.
@@ -97,15 +100,39 @@
                 .setSide(Order.Side.BUY).setRouting(Order.Routing.SDMA).setQuantity(1000);
         buy.setOrderNo(account.getAccountId());
         DataManager2.getInstance().getMarketData().placeOrder(buy);
-        // The reset is tried only once the buy shows on the symbol, otherwise the final check
-        // could pass without anything having been opened.
+        // Callers go on only once the buy shows on the symbol, otherwise a later check for the
+        // position being gone could pass without anything having been opened.
         assertTrue(OrderPopupTest.waitFor(() -> symbol.getPriceAlerts().hasQuantity(), 20000));
+    }
+
+    @Test
+    public void resetWithACoinEmptiesTheAccount() throws Exception {
+        openPosition();
         TestSocialServer.setCoins("demo", 5); // the reset's fee, as a payment would have brought it
 
-        AppHarness.tap(openResetPopup().findViewById(AppResources.Id.popup_reset_account_btn_action));
+        TextView action = (TextView) openResetPopup().findViewById(AppResources.Id.popup_reset_account_btn_action);
+        // With the fee covered the button offers the reset itself, not the way to free coins.
+        assertFalse(BaseApplication.getInstance().getString(AppResources.StringIds.popup_reset_account_get_free)
+                .equals(action.getText().toString()));
+        AppHarness.tap(action);
 
         // the paid coin's id goes with the gateway's reset, which closes the position
         assertTrue(OrderPopupTest.waitFor(() -> !symbol.getPriceAlerts().hasQuantity(), 20000));
+    }
+
+    @Test
+    public void cancellingThePopupKeepsThePosition() throws Exception {
+        // The fee is covered, so only the user's choice stands between the popup and a reset.
+        openPosition();
+        TestSocialServer.setCoins("demo", 5);
+
+        Dialog popup = openResetPopup();
+        popup.cancel();
+        assertTrue(OrderPopupTest.waitFor(() -> !popup.isShowing(), 5000));
+
+        // No reset goes out, so the position is still held after the time a reset gets above.
+        assertFalse(OrderPopupTest.waitFor(() -> !symbol.getPriceAlerts().hasQuantity(), 20000));
+        assertTrue(symbol.getPriceAlerts().hasQuantity());
     }
 
     @Test
